When a waveform block declares more points than it actually carries, decoding stops early and says nothing about it, so a cut-off recording looks just like a complete one. Callers should be able to find out how many declared points never made it into the list, including when one object decodes several blocks. Points, positions and printed text must stay as they are today.

The loop runs up to pointsCount, and before each point it checks whether enough data is left. When buf.position() + 7 reaches sO, it moves the position to sO and breaks. That is a sensible way to survive a short block, but the shortfall is known only at that moment, as the gap between i and pointsCount, and it is then thrown away. Whoever receives the object gets a shorter curve without any sign that the tail is absent. For a breathing measurement, a missing tail can change how the curve is read.

A caller could try subtracting points.size() from pointsCount. That works for an object decoded once, but the comment on points says readFrom only appends, so a second call keeps the points of both. Suppose the first block declares 5 points and yields 3, and the second declares 5 and yields all 5. The list then holds 8, and comparing it with the latest count of 5 gives minus 3, which hides the 2 lost points. I therefore want the decoder to keep its own tally, and to add to it instead of resetting it, so that it covers the same calls as the list it describes.

Throwing IllegalDataFormatException on a short block is the obvious alternative, but it would take away points that callers receive now. The measurement screen draws from waveData.points when the list is not empty, and a partial curve should still reach it. So the early stop remains, and the tally is something a caller may ask for or ignore. I keep the field private and transient, and give the accessor a name that is not a getter, because an object like this may be serialised by reflection somewhere; that still has to be checked, but this way the extra state should stay out of such output.

Take pointsCount 5, i at 3, position 20 and sO 27. Today 20 + 7 >= 27 holds, the position becomes 27 and the loop ends, with nothing recorded. With the change the same happens, and the tally grows by 5 - 3, which is 2. With sO at 28 the check is 27 >= 28, which is false, so the fourth point is read as before and the tally is untouched. I leave the bound itself alone: it demands more than seven bytes, and the packed form probably takes more than seven, so relaxing it would be a guess.

The guard is only reached while i is below pointsCount, so every early stop adds at least 1, and a declared count of zero adds nothing. Tests should pin down a complete block reporting 0, a block cut after some points reporting the exact difference with the position at the limit, a block with no room for even one point reporting its full count, and two calls on one object reporting the sum.

@@ -26,6 +26,25 @@
      */
     public List<Point> points = new ArrayList<Point>();
 
+    /**
+     * Declared points that were not in the data. Like the list above it adds up over all calls of
+     * readFrom. It is transient because it describes the decoding and is not part of the data.
+     */
+    private transient int missingPoints = 0;
+
+    /**
+     * Tells how many points were declared but could not be read because the data ended too early.
+     * The points that could be read are in the list all the same.
+     *
+     * After several calls of readFrom on one object this is the sum over all of them, matching
+     * the contents of points, while pointsCount only holds the count of the last call.
+     *
+     * @return the number of points absent from the list, 0 if every declared point was read
+     */
+    public int countMissingPoints() {
+        return missingPoints;
+    }
+
     @Override
     public void readFrom(ByteBuf buf) throws IllegalDataFormatException {
         index = DataParser.readWord(buf);
@@ -35,6 +54,9 @@
         for (int i = 0; i < pointsCount; i++) {
             //数据不够了
             if (buf.position() + 7 >= sO) {
+                // Point i and all points after it are lost; keep their number so that a cut-off
+                // block can be told from a complete one.
+                missingPoints += pointsCount - i;
                 buf.position(sO);
                 break;
             }
